The invoice tests read the stored record with invoices(uid).get(0), which only assumes that one invoice exists for the user. If a submission were stored twice, or a stale record were left behind, the tests would still pass. No test checks that an invoiced trip or recharge stops being offered, or that a second application becomes its own record rather than merging into the first. Tighten the record checks so each test asserts exactly one invoice. Also cover invoicing trips in two separate rounds, and check that nothing is offered once everything has been invoiced.

Each test today signs in with its own number, drives the screens and then reads the result through invoices(uid). That helper filters the store's invoice list by uid inside a lock on the store and returns a fresh list. Every test then takes index 0. The first test does it with the comment that only one invoice exists for this user. The all-pages test does the same. The recharge test calls invoices(uid).get(0) twice in a row. None of them checks the size of the list. So "only one invoice exists" is stated but not tested. A submit that stored two records, or one that left an earlier record in place, would still satisfy every assertion as long as the first record had the expected fields.

There is a second gap in what happens after an item is invoiced. The first test partly covers it: it reopens MineInvoiceActivity and waits until one row is left, the 20 trip. The all-pages test invoices all eleven trips but never looks at the list again. The recharge test invoices the single recharge and stops there. So nothing checks that a fully invoiced account is offered nothing, and nothing covers the recharge side of the list after invoicing. No test makes a second application for the same user either, so nothing shows that the second invoice is a separate record carrying only its own trip.

I want two small helpers next to invoices(uid), since several tests need the same checks. The first returns the user's single invoice record. It asserts that the filtered list has exactly one element, then returns it. It replaces every get(0), so the "only one" assumption becomes a real check. I include the uid in the assertion message so a failure names the user whose store went wrong. I keep invoices(uid) itself as it is, because the new two-round test needs the full list of two records.

The second helper builds MineInvoiceActivity with a given chargeInvoice extra, waits, and asserts that the list offers nothing. The trip tests and the recharge test differ only in that extra, as the existing putExtra calls show, so a boolean parameter covers both.

Waiting for "nothing" is trickier than waiting for a count. The existing waits use idleUntil with a condition such as getAdapter() != null && getItemCount() == N. For an empty result I cannot tell from these lines whether the activity ever sets an adapter when the load returns no rows. It may show an empty layout instead. A plain idleUntil on an empty condition would also be true at once, before the load has run, which proves nothing. So the helper first idles for a fixed time, 1000 ms, twice the 500 ms the tests already allow for the totals request. It then accepts either no adapter or an adapter with zero items. That is weaker than an exact count, but it is the honest check for an empty list. It still fails if any row is offered, which is the point.

With those helpers in place, the existing tests get sharper without losing any assertion. In the first test, the invoice read after the company-title submission becomes a call that also asserts a single record. The comment changes from "exists" to "may exist", because it now describes a check. The all-pages test gets the same single-record check. After its count assertion of 11, it then checks that no trip is left, since all eleven went into that invoice. The recharge test reads its one record once into a local inv and asserts the same content "充值" and amount "50.0" as before. It then checks the recharge list with chargeInvoice true and expects nothing.

The new test covers the two-round case. The user pays for trips of 30 and 12.5. The list shows newest first, as the first test's comment says, so row 0 is the 12.5 trip. Ticking it should give a count of "1" and a price of "12.50". The form should show "12.50" and the default content "客运服务费". I use a personal title, ticking check_member, so no tax number is needed and no title-search screen gets involved. The all-pages test already shows that a personal title with a head and an email submits. After the first submit, the single-record helper must return an invoice with amount "12.5", title_type 1 and count 1.

The second round reopens the item list, now expected to hold exactly one row. Ticking row 0 there must give a price of "30.00". This is the check that the first trip really dropped out: if it were still offered and the list had two rows, the wait on a count of 1 would fail. After the second submit, invoices(uid) must hold exactly two records. Their amounts must be "12.5" and "30.0", following the pattern the other tests show where a shown "165.00" is stored as "165.0" and "50.00" as "50.0". I compare the amounts with containsAll on the collected strings and not by index, because the order of the store's list is not something these tests rely on anywhere. Finally, nothing is left to invoice.

Here are two concrete cases. Suppose, under the current code, submitting the recharge form stored the record twice. invoices(uid).get(0) would read "充值" and "50.0" and the test would pass. With the new helper the list has size 2, and the assertion fails with a message naming the uid. Or suppose an invoiced trip were still offered. In the new test, the second MineInvoiceActivity would settle at two rows, the count-1 wait would time out after 5000 ms, and the test would fail. Today no test even reaches that situation.

The new test goes between the first test and the all-pages test, since it is a trip test like those two. It uses its own number, 13800450004, continuing the 0001 to 0003 sequence, so invoices(uid) stays per-user as the file header promises. For the personal title I use a generic "个人" and not a name. For the email I reuse "me@example.com", which the first test already uses. Each test has its own user, so the repetition does no harm.

The file header describes how the tests read records back. I extend it by a sentence saying that single records are read through a check that exactly one was stored, and that tests which invoice everything confirm afterwards that the list offers nothing. Without that, the header would no longer match how the tests work.

Nothing outside this test class changes. The helpers are private static methods that use only what the file already calls: Robolectric.buildActivity with setup().get(), the Intent built from LocationApplication.getContext(), putExtra("chargeInvoice", ...), idle, tap, text, next and the assertion methods already imported. The lambdas capture only effectively final locals. Collectors and List are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the invoice flow on Robolectric against the stub backend. A signed-in user with paid
  * trips or a paid recharge ticks items in MineInvoiceActivity and fills the title and email in
  * PutInvoiceActivity. The test then reads the stored invoice record back from the backend store.
- * Each test signs in with its own number, so invoices(uid) sees only that user's records. Screens
+ * Each test signs in with its own number, so invoices(uid) sees only that user's records. A single
+ * record is read through onlyInvoice(uid), which also checks that exactly one was stored, and a
+ * test that invoices every item checks afterwards that the item list offers nothing more. Screens
  * are either reached from the previous one with next(...) or built directly from an intent. Loads
  * and submissions finish asynchronously, so checks wait with idleUntil instead of asserting at
  * once.
@@ -82,6 +84,29 @@
             // null is skipped instead of throwing.
             return Backend.get().store.invoices.stream().filter(i -> uid.equals(i.str("uid"))).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The user's one invoice record. Fails when the user has none or more than one, so a test
+     * cannot pass by reading a duplicate or leftover record by index.
+     */
+    private static Rec onlyInvoice(String uid) {
+        List<Rec> found = invoices(uid);
+        assertEquals("invoices stored for " + uid, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the items to invoice (recharges when chargeInvoice is true, trips otherwise) and
+     * checks that none is offered. An empty load may leave the adapter unset, so the list is given
+     * time to settle and then accepted as either without an adapter or with no items.
+     */
+    private static void assertNothingLeft(boolean chargeInvoice) {
+        MineInvoiceActivity left = Robolectric.buildActivity(MineInvoiceActivity.class,
+                new Intent(LocationApplication.getContext(), MineInvoiceActivity.class).putExtra("chargeInvoice", chargeInvoice)).setup().get();
+        RecyclerView list = left.findViewById(R.id.list_invoice);
+        idle(1000);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -167,8 +192,8 @@
         ((TextView) put.findViewById(R.id.edit_address_email)).setText("me@example.com");
         tap(put.findViewById(R.id.text_submit));
         assertTrue(idleUntil(put::isFinishing, 5000));
-        // Only one invoice exists for this user, so index 0 is the one just submitted.
-        Rec inv = invoices(uid).get(0);
+        // Only one invoice may exist for this user, and it is the one just submitted.
+        Rec inv = onlyInvoice(uid);
         assertEquals("35.5", inv.str("invoice_amount"));
         assertEquals("91110105MA01XH3K2P", inv.str("taxpayer_number"));
         assertEquals("me@example.com", inv.str("email_address"));
@@ -191,6 +216,63 @@
         RecyclerView saved = head2.findViewById(R.id.fpHistory);
         // The company title saved earlier is now listed in the title history.
         assertTrue(idleUntil(() -> saved.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    /**
+     * Trips of 30 and 12.5 are invoiced one at a time. Each application is stored as its own
+     * record with only its own trip, and a trip once invoiced is no longer offered.
+     */
+    @Test
+    public void eachApplicationInvoicesOnlyItsOwnTrips() {
+        String uid = signIn("13800450004");
+        paidRide("30");
+        paidRide("12.5");
+        MineInvoiceActivity mine = Robolectric.buildActivity(MineInvoiceActivity.class,
+                new Intent(LocationApplication.getContext(), MineInvoiceActivity.class).putExtra("chargeInvoice", false)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list_invoice);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        idle(500);
+        tap(row(list, 0).itemView);                       // newest first: the 12.5 trip is first
+        assertEquals("1", text(mine, R.id.charge_num));
+        assertEquals("12.50", text(mine, R.id.charge_price));
+        tap(mine.findViewById(R.id.btn_invoice));
+
+        PutInvoiceActivity put = next(mine, PutInvoiceActivity.class);
+        assertTrue(idleUntil(() -> "12.50".equals(text(put, R.id.text_money)), 5000));
+        assertEquals("客运服务费", text(put, R.id.edit_content));
+        tap(put.findViewById(R.id.check_member));
+        ((TextView) put.findViewById(R.id.edit_head)).setText("个人");
+        ((TextView) put.findViewById(R.id.edit_address_email)).setText("me@example.com");
+        tap(put.findViewById(R.id.text_submit));
+        assertTrue(idleUntil(put::isFinishing, 5000));
+        Rec firstInv = onlyInvoice(uid);
+        assertEquals("12.5", firstInv.str("invoice_amount"));
+        assertEquals(1, firstInv.integer("title_type"));
+        assertEquals(1, firstInv.integer("count"));
+
+        // Only the 30 trip is offered now, so ticking the one row gives 30.00 and not 42.50.
+        MineInvoiceActivity again = Robolectric.buildActivity(MineInvoiceActivity.class,
+                new Intent(LocationApplication.getContext(), MineInvoiceActivity.class).putExtra("chargeInvoice", false)).setup().get();
+        RecyclerView left = again.findViewById(R.id.list_invoice);
+        assertTrue(idleUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1, 5000));
+        idle(500);
+        tap(row(left, 0).itemView);
+        assertEquals("1", text(again, R.id.charge_num));
+        assertEquals("30.00", text(again, R.id.charge_price));
+        tap(again.findViewById(R.id.btn_invoice));
+
+        PutInvoiceActivity put2 = next(again, PutInvoiceActivity.class);
+        assertTrue(idleUntil(() -> "30.00".equals(text(put2, R.id.text_money)), 5000));
+        tap(put2.findViewById(R.id.check_member));
+        ((TextView) put2.findViewById(R.id.edit_head)).setText("个人");
+        ((TextView) put2.findViewById(R.id.edit_address_email)).setText("me@example.com");
+        tap(put2.findViewById(R.id.text_submit));
+        assertTrue(idleUntil(put2::isFinishing, 5000));
+        // The second application is a record of its own; the store's order is not relied on.
+        List<Rec> all = invoices(uid);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().map(i -> i.str("invoice_amount")).collect(Collectors.toList()).containsAll(List.of("12.5", "30.0")));
+        assertNothingLeft(false);
     }
 
     /**
@@ -231,12 +313,14 @@
         tap(put.findViewById(R.id.check_member));
         tap(put.findViewById(R.id.text_submit));
         assertTrue(idleUntil(put::isFinishing, 5000));
-        Rec inv = invoices(uid).get(0);
+        Rec inv = onlyInvoice(uid);
         // The stored amount drops the trailing zero shown on screen, giving "165.0" for "165.00".
         assertEquals("165.0", inv.str("invoice_amount"));
         assertEquals(1, inv.integer("title_type"));
         assertEquals("", inv.str("taxpayer_number"));
         assertEquals(11, inv.integer("count"));
+        // All eleven trips went into that invoice, so none is left to invoice.
+        assertNothingLeft(false);
     }
 
     @Test
@@ -275,7 +359,10 @@
         tap(put.findViewById(R.id.text_submit));
         assertTrue(idleUntil(put::isFinishing, 5000));
         // The stored invoice keeps that recharge content and the 50 paid, written as "50.0".
-        assertEquals("充值", invoices(uid).get(0).str("invoice_content"));
-        assertEquals("50.0", invoices(uid).get(0).str("invoice_amount"));
+        Rec inv = onlyInvoice(uid);
+        assertEquals("充值", inv.str("invoice_content"));
+        assertEquals("50.0", inv.str("invoice_amount"));
+        // The invoiced recharge is no longer offered on the recharge list.
+        assertNothingLeft(true);
     }
 }
